When a poll's image fails to load, the card stays without its emoji slider or tags, so the user cannot read the options or vote until a later bind succeeds. The poll should stay usable without its picture: show the slider or tags over the image area at the size expected for that image. Placeholder or error drawing should stay as it is.

On every bind the holder makes imageHolderLy invisible, hides sliderRoot and removes the overlay's child views. It then asks getItemRatios for a ratio, passes that to setViewToRatio, and starts the image load. The failure callback only returns false, so nothing on that path builds the overlay again. The image is just the background of the question, yet losing it also takes away the controls. The success callback probably does the building, through setEmojiSliderAndTags, and no equivalent exists for a failure.

I want the failure callback to build the same overlay, and the only thing missing there is a size. With no bitmap to measure, the best source is the ratio that getItemRatios delivers, which is currently used once and forgotten. I keep it in a local variable of bind, called fallbackRatio, which starts at 1.0. Reading the height already set on pollImg would be shorter, but a recycled holder could still carry the height of an earlier poll if no ratio arrives. A field on the holder would need resetting for the same reason, whereas a local variable starts fresh on each bind. Drawing the overlay before the load finishes would also cover failures, but it would change what users see on every successful load.

The work goes into a helper, showOverlayWithoutImage. It calls setViewToRatio first, then copies the resulting layout height into poll.height, so the tags are placed against the same height the view has. It clears imageHolderLy before calling setEmojiSliderAndTags, because a stream update may already have drawn tags there while the load was pending, and they would otherwise appear twice. setViewToRatio ends by making imageHolderLy visible, so the helper does not need to repeat that. The callback still returns false, so Glide continues with its own failure handling on the target.

Take a usable width of 1000 and a delivered ratio of 1.5, for an image whose request fails. Today the area is sized, but it stays empty and poll.height is not touched by the failure. With the change, setViewToRatio should give a height of 666, assuming it divides the width by the ratio as its name suggests; poll.height becomes that same value and the slider or tags appear. If no ratio has been delivered, today imageHolderLy stays invisible; with the change the ratio is 1.0 and the area becomes a 1000 by 1000 square with the overlay on it.

One case remains to be checked: if getItemRatios can answer after the load has failed, the view would be resized while the tags keep positions based on the square. A test should make the load fail for an "EMO" poll and expect sliderRoot to be visible, then do the same for a tag poll and expect poll.height to equal the height of pollImg. It should also cover a failure with no ratio delivered, and a failure after an update has already drawn tags, expecting a single set. HichStreamAdapter keeps calling create and bind exactly as it does now.

@@ -88,9 +88,13 @@
         binding.imageHolderLy.visibility = View.INVISIBLE
         binding.sliderRoot.gone()
         binding.imageHolderLy.removeAllViews()
+        // Kept for a failed load, where there is no bitmap to measure. It stays square when no
+        // ratio is delivered, so a recycled holder never reuses the previous poll's size.
+        var fallbackRatio = 1.0
         // The ratio from this callback sizes the image area before the bitmap loads;
         // onResourceReady later replaces it with the real ratio.
         binding.rootLy.context.getItemRatios(poll) { ratio ->
+            fallbackRatio = ratio
             setViewToRatio(ratio)
         }
         binding.rootLy.context.run {
@@ -103,6 +107,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The poll can still be read and voted on without its picture.
+                    showOverlayWithoutImage(poll!!, fallbackRatio, clickListener)
                     // Returning false lets Glide go on to its normal failure handling on the
                     // target.
                     return false
@@ -262,6 +268,24 @@
     }
 
     /**
+     * Builds the slider or tags for a poll whose image could not be loaded, over an area sized by
+     * the given ratio instead of by a bitmap.
+     */
+    private fun showOverlayWithoutImage(
+        poll: ConversationGlue,
+        ratio: Double,
+        clickListener: HichStreamAdapter.OnGeneralClickListener
+    ) {
+        // This also makes imageHolderLy visible.
+        setViewToRatio(ratio)
+        // The tags are placed by poll.height, so it has to match the height the view just got.
+        poll.height = binding.pollImg.layoutParams.height
+        // A stream update may have drawn tags while the load was still pending.
+        binding.imageHolderLy.removeAllViews()
+        setEmojiSliderAndTags(poll, clickListener)
+    }
+
+    /**
      * Re-runs the base binding and rebuilds the overlay only when the poll has a vote or is owned
      * by the user; the image is not reloaded.
      */
